The overall progress of a connection board update is not steady. Most values arrive twice, because each stage's reports are halved. If a stage reports a lower number than before, or one outside 0 to 100, the overall value follows it. Nothing marks the end of either stage, so the stream can complete without ever reaching 100.

Observers should get progress that only rises, with no repeated values. It should stay within 0 to 50 during the upload and within 50 to 100 during the device update. It should reach 50 when the upload finishes and 100 just before completion, so that a progress bar can be trusted.

The callback joins two stages into one Int stream. An upload report becomes `(current / 2).toInt()`, an update report becomes `50 + (current / 2).toInt()`, and each result goes straight to `progressEmitter.onNext`. No path remembers what was sent before, so the stream is only as orderly as the reports from the device. Both success callbacks are silent about progress: the upload's `onDone` logs and starts fetching update progress, and the update's `onDone` only calls `onComplete`.

Some inputs show the effect. Upload reports of 98 and 99 both give 49 today, so the observer receives 49 twice. If the upload then succeeds without a report of 100, nothing says 50 until the update stage speaks. An update report of 60 gives 80, and a later report of 40 pulls the value back to 70. If the last update report is 97, the observer sees 98 and then completion. With the new rule, 98 and 99 give a single 49, upload success gives 50, the report of 60 gives 80, the report of 40 gives nothing, 97 gives 98, and the update's success gives 100 before `onComplete`.

I want one place that turns a stage report into overall progress and decides whether to emit it. `emitProgress` takes the start of the stage and the raw report, limits the report to 0 to 100, halves it, adds the start and compares the result with `lastProgress`. The two `onProgressChange` methods and the two `onDone` methods all go through it, so the rule cannot differ between stages. Passing `STAGE_MAX` from an `onDone` gives exactly 50 or 100, so the end of a stage needs no separate arithmetic. If the device has already reported 100, the value is equal to the last one and is not sent again.

Applying `distinctUntilChanged` to the stream would be shorter, but it only removes neighbouring repeats. It would still let 70 follow 80, and it would not supply the missing 50 and 100. Keeping a separate last value for each stage would also fall short, because an update report of 0 maps to 50, which the end of the upload has already sent. The comparison has to cover the whole stream.

The limit on the raw report matters because of the shared scale. An upload report of 120 gives 60 today, which belongs to the update half. With a rising-only rule and no limit, that 60 would also suppress real update values up to 60. Limited first, it gives 50. A negative report counts as 0, and starting `lastProgress` at -1 lets a first value of 0 through. Limiting while the value is still a `Long` also means that `toInt` only ever sees a small number.

The state belongs in this callback because it is constructed with the emitter as part of the upload call, so each upload starts from -1. The upload's `onDone` has no `isDisposed` check, and I leave its behaviour alone: a disposed RxJava emitter ignores `onNext`, and fetching still starts as it does now. Reports within one upload probably arrive one after another, so I keep `lastProgress` a plain field, but the device helper's threading still has to be checked. One cost is that a stale high report early in the update stage would hold the value there until real progress passes it.

A test should drive both callbacks with a fake device helper. It should pin the order of 50 and 100 relative to the reports and to completion, the single 49 for 98 and 99, the dropped value after a fall, and the limited results for 120 and for a negative report. It should also cover stages that succeed with no reports at all, where the observer gets 50, 100 and then completion.

@@ -4,6 +4,10 @@
  * halved and shifted up by 50. The stream completes only when the update stage reports done. A
  * failure code from either stage becomes a DeviceException. Most emitting paths return early when
  * the emitter is already disposed.
+ *
+ * Reports are limited to 0 to 100 before they are halved. The overall progress only rises: a value
+ * that repeats or falls behind the last one is not emitted. It reaches 50 when the upload is done
+ * and 100 right before the stream completes.
  */
 package com.ke.adas
 
@@ -14,8 +18,34 @@
 import io.reactivex.ObservableEmitter
 
 internal class UploadConnectionBoardProgressCallback(val subscriber: UploadConnectionBoardSubscriber, val progressEmitter: ObservableEmitter<Int>) : ProgressCallback {
+    private companion object {
+        // Each stage reports 0 to 100 and fills one half of the overall progress
+        const val STAGE_MAX = 100L
+        const val UPLOAD_START = 0
+        const val UPDATE_START = 50
+    }
+
+    // Highest overall progress emitted so far, -1 until the first one
+    private var lastProgress = -1
+
+    /**
+     * Turns a stage report into overall progress and emits it only if it is higher than every
+     * value emitted before.
+     */
+    private fun emitProgress(stageStart: Int, current: Long) {
+        // A report outside the stage's range must not leak into the other half
+        val progress = stageStart + (current.coerceIn(0L, STAGE_MAX) / 2).toInt()
+        if (progress <= lastProgress) {
+            return
+        }
+        lastProgress = progress
+        progressEmitter.onNext(progress)
+    }
+
     override fun onDone(first: String, second: String) {
         subscriber.service.logger.loggerMessage("上传通讯板升级文件成功 $first $second ")
+        // The upload reports may stop short of 100, so the first half is completed here
+        emitProgress(UPLOAD_START, STAGE_MAX)
         // Update progress is requested only after upload success, so a failed upload never reaches
         // this stage.
         subscriber.service.deviceHelper.startGetNetUpdateProgress(object : ProgressCallback {
@@ -23,6 +53,8 @@
                 if (progressEmitter.isDisposed) {
                     return
                 }
+                // The observer always sees 100 before completion
+                emitProgress(UPDATE_START, STAGE_MAX)
                 progressEmitter.onComplete()
             }
             override fun onProgressChange(current: Long) {
@@ -31,9 +63,8 @@
                 }
                 subscriber.service.logger.loggerMessage("获取更新通讯板进度 $current")
                 // The device update fills the second half of the overall progress
-                val progress = 50 + (current / 2).toInt()
                 // Example: an update report of 60 gives 50 + 30 = 80.
-                progressEmitter.onNext(progress)
+                emitProgress(UPDATE_START, current)
             }
             override fun onErro(code: Int) {
                 if (progressEmitter.isDisposed) {
@@ -50,9 +81,8 @@
         }
         subscriber.service.logger.loggerMessage("上传通讯板文件进度更新 $current")
         // The file upload fills the first half of the overall progress
-        val progress = (current / 2).toInt()
         // Integer division rounds down: a report of 99 gives 49.
-        progressEmitter.onNext(progress)
+        emitProgress(UPLOAD_START, current)
     }
     override fun onErro(code: Int) {
         if (progressEmitter.isDisposed) {
